Scrolling the market list, a market's dealer list and the two ranking lists is the busiest path on these screens: every row that comes into sight goes through the adapter's getView. If an adapter ignores the row the list hands back and inflates a fresh layout each time, scrolling slows down, yet every test here still passes, because the tests only read the rows once after loading. The tests should pin down that each of these lists refills a handed-back row in place and shows the right row in it, so that a slow adapter is caught.

The tests in this class load each list and read it. They read the market list through loadedList and marketAt, the dealers through getItemAtPosition, and the rankings through allText on getChildAt. None of these calls looks at how a row view comes to exist. A ListView asks its adapter for a row whenever a position scrolls into view, and it passes a recycled view as convertView. That is the hottest path these screens have. An adapter that inflates a new layout on every call still produces the right text, so every assertion in the file holds while scrolling pays for an inflation and a view-tree build per row.

So the weakness is a gap in coverage of the performance contract, not a wrong value. For a test file, the nearest useful move toward a faster hot path is to make a regression on that path fail. A timing assertion would be flaky under Robolectric and says nothing about the cause. An identity check is exact: if the adapter reuses the view, getView returns the very object it was given.

I want one static helper next to marketAt, since four lists across three tests need the same check. It takes the ListView and works on list.getAdapter(), which needs an import of ListAdapter and a static import of assertSame. It builds the first row with a null convertView, records its allText, and builds the second row fresh to learn what that row should read. It then asks for the second row again, passing the first row's view back. It asserts that the same view comes back, that the view now reads what the fresh second row read, and that it no longer reads the first row's text. That last check matters. An adapter that returns convertView untouched would pass a bare identity check while showing stale content, which is the usual bug once recycling is added.

Header views need care. When a list has headers, getAdapter returns a HeaderViewListAdapter, and for a header position it returns the header view whatever convertView is. So the helper starts at list.getHeaderViewsCount() and uses the next position as the second row. It asserts getCount() is larger than that second position, so a list that is too short fails loudly instead of silently checking a footer. Only rows of one view type may share a view, so it also asserts that the two positions report the same getItemViewType. If a future adapter gives the first row its own type, the test should say so plainly rather than demand recycling across types.

I call the helper in four places, each right after the existing assertions that prove the list has loaded. For the market list, that is after the three Beijing markets and the city title are checked. For the dealers, it is after dealers.getCount() is asserted to be 3. For the rankings, it is after both gold rows are read, and after the first deals row is read, which follows the wait for more than one child. Each place already has at least two rows, so the length assertion holds. Calling the helper there also means the adapter is fully filled, because the helper reads real data rather than an empty adapter.

Take the gold list as an example. With no headers, the positions are 0 and 1. The view built for position 0 reads "1|诚信二手车行|120|". The fresh view for position 1 reads "2|恒通汽车|60|". Handing the position-0 view back for position 1 must return that same object, now reading "2|恒通汽车|60|". As the code stands, an adapter that inflates anew still passes this test. Under the helper it fails at assertSame. An adapter that recycles but forgets to rebind fails at the text comparison, because the view would still read "1|诚信二手车行|120|".

Take the Beijing market list as a second example. The row built for position 0 shows 北京花乡旧机动车交易市场 among its text. The reused view for position 1 has to show the second market's text instead, and it must be the same view object. The dealer list works the same way: row 1 must come out reading the 诚信二手车行 row's text.

Building rows with the list as parent but without attaching them should be safe. Adapters probably inflate with attachToRoot false, and a ViewHolder kept in the view's tag survives the second call. The helper does not touch the list's own children, so the later assertions in each test still see the rows the ListView laid out. Those assertions include getChildAt, performItemClick, and the check that the gold list is hidden. Every existing check stays as it is, and the helper only adds to them.

I also extend the class comment, which lists the shared helpers, with one sentence on the new check. That way a reader of the header knows why the lists are probed beyond their contents.

One thing remains uncertain. I am assuming the adapters behind these lists already honour convertView, as Android adapters normally do. If one of them does not, the helper fails for that list, and that failure is exactly the slow path this change exists to expose.

@@ -4,7 +4,9 @@
  * locatedInBeijing writes a Beijing location into the shared preferences before a market screen
  * reads it. answer hands a picker's result back to its screen. registerWithMarket fills in the
  * register form, including a market chosen through the market list. The @After method removes the
- * user with phone 13900000009 after every test in the class.
+ * user with phone 13900000009 after every test in the class. assertRecyclesRows checks that a loaded
+ * list refills a row handed back to it as convertView instead of building a new one, since that call
+ * runs for every row scrolled into view.
  */
 package com.solteto.juyouche;
 
@@ -14,6 +16,7 @@
 import static com.solteto.juyouche.CarsTest.loadedList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -77,6 +81,30 @@
 		return ((MarketBean) list.getItemAtPosition(row)).getName();
 	}
 
+	/**
+	 * Checks that the list's rows are recycled: a row handed back as convertView comes back as the
+	 * same view, showing the row asked for rather than the one it showed before.
+	 */
+	static void assertRecyclesRows(ListView list) {
+		// Scrolling calls getView for every row that comes into sight, so an adapter that ignores
+		// convertView inflates a whole row layout on each step. Positions skip the header views,
+		// which HeaderViewListAdapter hands back unchanged whatever convertView is.
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getHeaderViewsCount();
+		int second = first + 1;
+		assertTrue(adapter.getCount() > second);
+		// Only rows of the same view type may share a view.
+		assertEquals(adapter.getItemViewType(first), adapter.getItemViewType(second));
+		View row = adapter.getView(first, null, list);
+		String firstText = allText(row);
+		String secondText = allText(adapter.getView(second, null, list));
+		View reused = adapter.getView(second, row, list);
+		assertSame(row, reused);
+		// A recycled row must be filled again, not left showing the first row.
+		assertEquals(secondText, allText(reused));
+		assertFalse(firstText.equals(allText(reused)));
+	}
+
 	/** Hands the picker's result back to the screen that opened it. */
 	static void answer(Activity from, Intent request, Activity picker) {
 		// The result code is always RESULT_OK, whatever the picker itself set.
@@ -102,6 +130,8 @@
 		assertEquals(3, list.getCount());
 		assertEquals("北京花乡旧机动车交易市场", marketAt(list, 0));
 		assertEquals("北京市", text(markets, R.id.title_view_right));
+		// Scrolling the markets reuses their rows.
+		assertRecyclesRows(list);
 
 		TestApp.click(markets, R.id.title_view_right);
 		// getNextStartedActivity takes the request off the queue, so the picker is built from it
@@ -172,6 +202,8 @@
 		assertEquals("北京花乡旧机动车交易市场", text(market, R.id.car_bus_head_name));
 		ListView dealers = loadedList(market, R.id.car_market_details_list);
 		assertEquals(3, dealers.getCount());
+		// Scrolling the dealers reuses their rows.
+		assertRecyclesRows(dealers);
 		// Row 1 is the dealer opened next; its title loads asynchronously, hence the wait.
 		assertEquals("诚信二手车行", ((CarBussBean) dealers.getItemAtPosition(1)).getName());
 		dealers.performItemClick(null, 1, 1);
@@ -205,12 +237,16 @@
 		// Each row reads rank, name and value, taken from allText.
 		assertEquals("1|诚信二手车行|120|", allText(gold.getChildAt(0)));
 		assertEquals("2|恒通汽车|60|", allText(gold.getChildAt(1)));
+		// Scrolling the gold ranking reuses its rows.
+		assertRecyclesRows(gold);
 
 		TestApp.click(ranking, R.id.ranking_activity_top_radio2);
 		TestApp.waitFor(() -> content.getChildCount() == 2);
 		ListView deals = (ListView) content.getChildAt(1).findViewById(R.id.ranking_list);
 		TestApp.waitFor(() -> deals.getChildCount() > 1);
 		assertEquals("1|恒通汽车|50|", allText(deals.getChildAt(0)));
+		// Scrolling the deals ranking reuses its rows too.
+		assertRecyclesRows(deals);
 		// The gold list stays attached but is hidden once the deals tab is shown.
 		assertFalse(gold.isShown());
 		deals.performItemClick(null, 0, 0);
